Live bars that reach updateKData while the bar store is still empty are thrown away together with their indicator results. If the history that loads afterwards ends before those bars, the chart keeps a hole that later live bars never fill. Bars arriving this early should be kept and should show up, with their indicators, once the store has data and the next live bar for the same instrument and period comes in. Bars the history already covers, or from another instrument or period, must not appear. updateKData should return how many bars it appended, which can now exceed 1.

updateKData folds a live bar into the store by comparing its priceTime with that of the last stored bar. When getLastKLine returns null there is nothing to compare with, so the method returns 0 and the bar is gone, along with the superIndic and secondIndic results on its request. The comment above that branch says as much: nothing is appended and no indicators are merged.

That is harmless only if the history that later fills the store always reaches at least as far as the last bar thrown away. Nothing in these lines ensures it. A history reply and the live feed are separate messages, and a bar can close and a new one open between the moment the history is cut and the moment it lands. Once the store has data, the method only replaces the last bar or appends after it, so a skipped bar can never be put back by a later live one.

Take a store that is empty while bars at 1060 and 1120 arrive, then a history that ends at 1000, then a live bar at 1180. Under the present lines the first two calls return 0 and leave no trace, and the third sees 1000 < 1180, appends and returns 1. The store ends 1000, 1180, and the indicator models receive one new value where three are due. With the new lines the first two bars are held, the third call appends 1060 and 1120 first and then 1180, and it returns 3.

The other common case is a history that already covers the early bars. Say it ends at 1120 and the next live bar is also at 1120. The held bars at 1060 and 1120 are not later than the last stored bar, so both are skipped, the live bar replaces the last one and the result is 0, exactly as it is now. I deliberately do not let a held bar replace a stored bar of the same time: the history was probably cut later than the held tick, and the live bar being handled is fresher than either.

The simplest alternative is to append the early bar straight into the empty store. I reject it because the store would then look loaded while holding a single bar, and how the later history load treats a store that already has content still has to be checked. Keeping the early bars inside the loader leaves the store untouched until history is there, so nothing that reads it sees a new intermediate state.

Another option is to have callers ask for the held bars once history has arrived. Both chart fragments go through updateKData for live bars, so replaying at the start of that call serves them without any new step on their side. The cost is that held bars appear with the next live bar and not the instant the history lands. For a live chart that delay is one tick, which I accept.

Held bars have to belong to a known series. The loader is a singleton used by two fragments, and a user can switch instrument or period while a load is under way. I therefore remember the mUiCode and the native line type that the held bars were collected for. A bar for a different pair clears what was held before, and at replay the pair must match the incoming code and the period configured at that moment; otherwise everything held is dropped.

The period test already exists in mergeIndicators, where the request's uKLineType is compared with the one in ChartConfig. I move that comparison into a small helper and use it in both places, so a bar requested for some other period is never held in the first place. A null request is not held either: the empty-store path accepts one today without touching it, and it has to go on returning 0.

The indicator results need care, because the request is built before the bars arrive and the same object may well be handed over more than once. If I kept only a reference, two held bars could end up sharing the latest results. So each held bar takes its own copy through copyFrom, and a null model stays null so that updateFrom receives what it would have received live. The bar object itself I keep by reference, because appendKLine is already handed that same object on the live path.

Among the held bars the same time rule applies as for stored ones. A second tick at 1060 takes the place of the held 1060 bar, and a bar older than the last held one is ignored. That keeps the list in ascending order, so one forward pass at replay is enough, and every replayed bar counts as new for updateFrom. I also cap the list at 400 and drop the oldest when it is full, so a history that never arrives cannot make it grow without end.

The return value is the one thing callers notice. Today it is 0 or 1, and the callers keep it in variables named line and addLineNumber, which reads as a count of added bars. Returning the number appended fits that meaning and still gives 0 or 1 whenever nothing was held. Even an incoming bar that is itself too old can now yield a positive number if held bars went in ahead of it. Whether either fragment compares the result strictly with 1 still has to be checked; a strict comparison there would need to become a test for a positive value.

The held state is only touched from inside updateKData, which the fragments probably call on the main thread, so I add no locking. I also drop the second mKData null test from the empty-store condition, since the method has already returned by then for a null bar. After the replay the last stored bar has to be read again, otherwise the incoming bar would be compared with the end of the history and not with the bars just appended. The header and method comments describe the result as a simple distinction between append and update, so they change with it.

A test should pin down the two walks above, with store contents and return values: 3 with 1060 and 1120 in order before 1180, and 0 when the history ends at 1120. It should also cover two ticks for one held bar, where only the later one is appended, and a change of code or configured period between holding and replay, where nothing held appears. A last case reuses one request object with changed indicator results for two held bars and checks that each bar is merged with its own values.

@@ -2,8 +2,9 @@
  * Sends K-line data requests to the terminal and folds each incoming bar into the bar store shared
  * through GTTKDataManager, merging the main and secondary indicator models alongside it. A caller
  * gets the singleton and calls requestKData. It then passes each arriving bar to updateKData
- * together with the indicator request it built earlier. The return value tells a newly appended
- * bar apart from an update to the last one.
+ * together with the indicator request it built earlier. Bars that arrive before any history are
+ * held back and folded in later. The return value is the number of bars appended, so 0 means that
+ * at most the last bar was updated.
  */
 package gw.com.android.ui.chart;
 
@@ -18,11 +19,28 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartKDataLoader {
 
     private static ChartKDataLoader instance;
 
     public boolean dataPending = false;
+
+    // Keeps the held bars bounded when the history never arrives.
+    private static final int MAX_HELD_BARS = 400;
+
+    // Live bars that came in while the store was empty, oldest first, all of one code and period.
+    private final List<HeldBar> heldBars = new ArrayList<HeldBar>();
+    private int heldUiCode;
+    private int heldKLineType;
+
+    private static class HeldBar {
+        GTTKDataModel mKData;
+        GTTIndicatorsModel superIndic;
+        GTTIndicatorsModel secondIndic;
+    }
 
     /**
      * Creates the shared loader on the first call and returns that same object afterwards; its
@@ -43,7 +61,7 @@
      * updateFrom whether the bar was appended (true) or replaced (false).
      */
     private  void mergeIndicators( int mUiCode, boolean isNew, GTTIndexDataRequest mRequest, GTTIndicatorsModel mSuperIndic, GTTIndicatorsModel mSecondIndic){
-        if(mRequest.uKLineType == ChartConfig.getInstance().getChartPeriodicity().getNativeKLineType()) {
+        if(isCurrentPeriod(mRequest)) {
             mSuperIndic.updateFrom(isNew, mRequest.superIndic);
             mSecondIndic.updateFrom(isNew, mRequest.secondIndic);
         }
@@ -94,7 +112,8 @@
     /**
      * Compares the incoming bar's priceTime with the stored last bar. If the last bar is at 1000,
      * a bar at 1000 replaces it and returns 0, a bar at 1060 is appended and returns 1, and a bar
-     * at 940 is ignored and returns 0.
+     * at 940 is ignored and returns 0. Bars held from the time the store was empty are appended
+     * first and add to the returned count.
      */
     public int updateKData( int mUiCode, GTTKDataModel mKData, GTTIndexDataRequest mRequest, GTTIndicatorsModel mSuperIndic, GTTIndicatorsModel mSecondIndic)
     {
@@ -105,26 +124,105 @@
 
         GTTKDataModel mKDataLast= GTTKDataManager.instance().getLastKLine();
 
-        // With an empty store nothing is appended and no indicators are merged.
-        if ( mKDataLast == null  || mKData == null ) {
+        // With an empty store there is nothing to compare with, so the bar waits for the history.
+        if ( mKDataLast == null ) {
+            holdBar(mUiCode, mKData, mRequest);
             return 0;
         }
+
+        int added = replayHeldBars(mUiCode, mSuperIndic, mSecondIndic);
+        mKDataLast = GTTKDataManager.instance().getLastKLine();
 
         if (mKDataLast.priceTime == mKData.priceTime) {
             GTTKDataManager.instance().replaceLastKLine(mKData);
 
             mergeIndicators(mUiCode, false, mRequest, mSuperIndic, mSecondIndic);
 
-            return 0;
+            return added;
         }else if (mKDataLast.priceTime < mKData.priceTime) {
             GTTKDataManager.instance().appendKLine(mKData);
 
             mergeIndicators(mUiCode, true, mRequest, mSuperIndic, mSecondIndic);
 
-            return 1;
+            return added + 1;
         }else{
+            return added;
+        }
+    }
+
+    private boolean isCurrentPeriod( GTTIndexDataRequest mRequest){
+        return mRequest.uKLineType == ChartConfig.getInstance().getChartPeriodicity().getNativeKLineType();
+    }
+
+    /**
+     * Keeps a bar of the configured period until the store has data. A bar with the time of the
+     * last held one takes its place, and an older one is ignored.
+     */
+    private void holdBar( int mUiCode, GTTKDataModel mKData, GTTIndexDataRequest mRequest){
+        if(mRequest == null || !isCurrentPeriod(mRequest)) {
+            return;
+        }
+
+        int uKLineType = ChartConfig.getInstance().getChartPeriodicity().getNativeKLineType();
+        if(heldUiCode != mUiCode || heldKLineType != uKLineType) {
+            heldBars.clear();
+            heldUiCode = mUiCode;
+            heldKLineType = uKLineType;
+        }
+
+        if(!heldBars.isEmpty()) {
+            int nLast = heldBars.size() - 1;
+            GTTKDataModel mHeldLast = heldBars.get(nLast).mKData;
+            if(mHeldLast.priceTime > mKData.priceTime) {
+                return;
+            }
+            if(mHeldLast.priceTime == mKData.priceTime) {
+                heldBars.remove(nLast);
+            }else if(heldBars.size() >= MAX_HELD_BARS) {
+                heldBars.remove(0);
+            }
+        }
+
+        HeldBar held = new HeldBar();
+        held.mKData = mKData;
+        held.superIndic = snapshot(mRequest.superIndic);
+        held.secondIndic = snapshot(mRequest.secondIndic);
+        heldBars.add(held);
+    }
+
+    // The request may be reused for the next bar, so a held bar needs its own results.
+    private GTTIndicatorsModel snapshot( GTTIndicatorsModel source){
+        if(source == null) {
+            return null;
+        }
+        GTTIndicatorsModel copy = new GTTIndicatorsModel();
+        copy.copyFrom(source);
+        return copy;
+    }
+
+    /**
+     * Appends the held bars that are later than the stored last bar and returns their number. Bars
+     * held for another code or period are dropped.
+     */
+    private int replayHeldBars( int mUiCode, GTTIndicatorsModel mSuperIndic, GTTIndicatorsModel mSecondIndic){
+        if(heldBars.isEmpty()) {
             return 0;
         }
+
+        int added = 0;
+        if(heldUiCode == mUiCode
+                && heldKLineType == ChartConfig.getInstance().getChartPeriodicity().getNativeKLineType()) {
+            for(HeldBar held : heldBars) {
+                if(GTTKDataManager.instance().getLastKLine().priceTime < held.mKData.priceTime) {
+                    GTTKDataManager.instance().appendKLine(held.mKData);
+                    mSuperIndic.updateFrom(true, held.superIndic);
+                    mSecondIndic.updateFrom(true, held.secondIndic);
+                    added++;
+                }
+            }
+        }
+        heldBars.clear();
+        return added;
     }
 
 
